Screens built on the list activity base class do not behave like a standard list screen once their layout is set. A view with id android.R.id.empty in the layout is never tied to the list, so an "empty" message stays visible even when the list has rows. The list is not given focus after the content appears, although a pending focus callback is already cleaned up on destroy. If the content view is set a second time, the old list view stays cached, so adapters and clicks go to a view that is no longer shown. Setting the content view should handle all three.

Today the class finds its list lazily. ensureListView looks up android.R.id.list the first time something asks for it, caches the result and attaches the click listener. Nothing happens when the activity's content view is set. The base class never learns that a layout arrived, so every piece of list setup that should follow the layout has to wait for a caller to touch getListView or setListAdapter, or for onRestoreInstanceState to run.

That leaves three gaps. First, android.R.id.empty is ignored. A subclass that puts a "no items" text next to its list gets both views shown all the time, because the ListView was never told which view is its empty view. Second, the class already owns a handler and focusRunnable, and onDestroy calls removeCallbacks for that runnable, but nothing ever posts it. The cleanup guards a callback that cannot exist. The runnable probably reads the listView field to request focus for the list once the layout has settled. Third, the cache never refreshes. Once listView holds a view, calling setContentView again leaves the field pointing at the detached list from the old layout, so setListAdapter and getListView both work on a view that is off screen.

The cause is the same in all three cases: the activity has no point where it reacts to new content. I want one such point and all the list-related setup in it. The platform's own list activity does this in onContentChanged. Under the support action bar activity, though, content is added through its delegate, and depending on the path, onContentChanged may not fire reliably. Overriding the three public setContentView overloads and running a private hook right after each super call is explicit, and it does not depend on how the delegate wires the window callback. The three-argument overload takes ViewGroup.LayoutParams, so ViewGroup needs an import.

The hook, onListContentChanged, clears the cached listView and calls ensureListView again. That one step fixes the stale cache, and it also attaches the click listener to the new list, because ensureListView only does that on a fresh lookup. If the new layout has no android.R.id.list, the hook returns early. In that case getListView keeps returning null and setListAdapter keeps throwing, just as the existing comments describe, so those comments stay true. If a list exists, the hook finds android.R.id.empty and, when it is present, passes it to setEmptyView. If an adapter was already supplied, the hook hands it to the new list view so the data follows the layout. Last, it removes any pending focusRunnable and posts it again, so two setContentView calls in a row give one focus request, not two.

The hook takes the same lock as setListAdapter. setListAdapter synchronizes on the activity so that the lookup and the adapter swap happen together. The hook also resets the field, looks it up again and may set the adapter, so it should not interleave with a concurrent setListAdapter. Using synchronized (this) keeps the two consistent.

I am not adding an onContentChanged override as well. It could fire alongside setContentView on some paths and run the hook twice. I am also not changing getListView to re-query every time. That would throw away the cache, and it still would not attach the empty view or post focus.

I am leaving the initialized field alone. The hook does not need it, because reapplying a non-null adapter and reposting focus are both safe to repeat, and removing a field is not part of this feature.

Here is one example: a layout with a ListView as android.R.id.list and a TextView as android.R.id.empty, followed by setListAdapter with an adapter holding zero items. Today the list draws nothing and the TextView is visible. When the adapter later holds five rows, the TextView is still visible over or beside them, because nothing links it to the list. With the hook, setEmptyView has been called during setContentView, so the ListView shows the TextView only while the adapter is empty and hides it once the adapter reports five items.

A second example: a subclass calls setContentView with layout A, then setListAdapter, then setContentView with layout B, which has its own list. Today listView still points at A's list, so B's list has no adapter and no click listener, and onListItemClick never fires for B. With the hook, the second setContentView clears the field, finds B's list, attaches the listener, and reapplies the existing adapter to it, so B shows the same data and clicks reach onListItemClick.

Some comments need care. The ensureListView comment should now say that setting the content view clears the cache and forces a new lookup. The class comment should mention that android.R.id.empty is used as the empty view. The onDestroy comment should say the focus callback is posted whenever the content view is set, so the removeCallbacks there has a clear reason to exist.

A test should pin down that setEmptyView is applied only when android.R.id.empty exists. It should check that getListView returns the new list after a second setContentView, and that a previously set adapter appears on that new list. It should also check that no focus callback runs after onDestroy. MultipleChoiceA casts getListView to DragSortListView and calls setItemChecked on it after setListAdapter. It probably sets its content view first, so it will get the same list, now with the focus request and empty-view support added.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * Activity backed by the list view with id {@code android.R.id.list}.
+ * Activity backed by the list view with id {@code android.R.id.list}. When the content view is set,
+ * a view with id {@code android.R.id.empty} is used as the list's empty view and the list is given
+ * focus.
  */
 public class BaseListActivity extends ActionBarActivity {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Caches the first non-null lookup. If it is called before the layout is set, the field stays
-	 * null and the lookup is retried on the next call.
+	 * null and the lookup is retried on the next call. Setting the content view clears the cached
+	 * list view, so the lookup then finds the list of the new layout.
 	 */
 	private void ensureListView() {
 		if (null == this.listView) {
@@ -50,6 +54,24 @@
 			// still null.
 			this.listView.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		onListContentChanged();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onListContentChanged();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onListContentChanged();
 	}
 
 	/**
@@ -78,12 +100,36 @@
 	}
 
 	/**
+	 * Looks the list view up again in the new content, uses the view with id android.R.id.empty as its
+	 * empty view, hands an already provided adapter to it and requests focus for the list.
+	 */
+	private void onListContentChanged() {
+		synchronized (this) {
+			// The content was replaced, so a cached list view may belong to the old layout.
+			this.listView = null;
+			ensureListView();
+			if (null == this.listView) {
+				return;
+			}
+			View emptyView = findViewById(android.R.id.empty);
+			if (emptyView != null) {
+				this.listView.setEmptyView(emptyView);
+			}
+			if (this.listAdapter != null) {
+				this.listView.setAdapter(this.listAdapter);
+			}
+		}
+		this.handler.removeCallbacks(this.focusRunnable);
+		this.handler.post(this.focusRunnable);
+	}
+
+	/**
 	 * Cleanup anything handler-based in onDestroy.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops any pending focus callback before teardown, so it cannot run after the activity is
-		// destroyed.
+		// Drops any pending focus callback, posted whenever the content view is set, before teardown,
+		// so it cannot run after the activity is destroyed.
 		this.handler.removeCallbacks(this.focusRunnable);
 		super.onDestroy();
 	}
